The confirmation dialog only handles one setup reliably: a fresh dialog with a sure button. When an instance is reused, whatever an earlier call hid stays hidden and stays stretched. A cancel button removed once never returns, and neither does the close text. When only the cancel text is given, the cancel button is not widened the way a lone sure button is. If neither button has text and the dialog is not cancelable, nothing on screen can close it. Each call should show exactly what it asks for, and the user should always have a way out.

Right now setData hides views and widens the sure button, but it never puts anything back. The only thing it restores is the sure button's visibility, which it sets to VISIBLE on every call. An empty cancel text sets the cancel button to GONE and gives btn_sure a fresh MATCH_PARENT layout with 20-pixel margins. A false cancleAble sets tv_close to GONE. No branch ever makes the cancel button or the close text visible again, and no branch gives btn_sure back the layout it had from the layout file. The method's own comment says a reused dialog shows sure again, which suggests reuse is intended. For the other views, that promise does not hold.

Here is a concrete case. First call setData with sure "确定", cancel "" and cancleAble false. Then call it on the same instance with cancel "取消" and cancleAble true. Today the second call sets the cancel text on a button that stays GONE. The sure button keeps its full-width parameters and the close text stays hidden. The user sees a single wide sure button and no way to cancel, even though both calls were valid. After the fix, the second call restores the inflated layout parameters, shows cancel and shows the close text. The dialog looks as if the second call were the first.

The second gap is an asymmetry. Only a missing cancel text gets special treatment. If sure is empty and cancel is not, the sure button is hidden and the cancel button keeps its original parameters. Those are probably sized for sharing the row. The result is a half-width button sitting beside an empty space. A lone button should be stretched the same way whichever one it is.

The third gap is the real trap. Take sure null, cancel "" and cancleAble false. Both buttons end up GONE and the close text is GONE. setCancelable(false) also blocks back presses and outside touches. The dialog cannot be dismissed at all. Under the new rules, the close text is only hidden when a button remains to leave the dialog by. So in this case tv_close stays visible. Tapping it runs the existing close branch of onClick, which reports false and dismisses. Back and outside touches stay blocked, as the caller asked.

I want every call to start from a known state instead of patching the previous one. To do that, I capture the buttons' own layout parameters in onCreate, right after findViewById. At that point setContentView has inflated them with whatever the layout file declares. getLayoutParams returns a ViewGroup.LayoutParams, so I keep them as that type, which needs an import of ViewGroup. setData then puts these parameters back on both buttons. It sets each button's visibility from whether its text is non-empty, makes the close text visible, and only then applies the single-button stretch and the non-cancelable hiding. Another option would be to re-create the default parameters by hand. That would hard-code assumptions about the layout file that this class does not own. Reusing the inflated objects avoids that, and it is safe because setData never mutates them; it always builds new parameters for the stretch.

The stretch is now needed for both buttons, so I move the construction into a small private helper. It returns a new MATCH_PARENT by WRAP_CONTENT parameter with the same 20-pixel left and right margins as today. The sure case still stores its parameters in sureParam, so that field keeps meaning what it meant. I compute two booleans up front, hasSure and hasCancle, with the same null-or-empty test the method already uses. That way each condition reads once, instead of repeating the string checks in three places.

Some behaviour has to stay as it is. btn_sure.setText(sure) still runs unconditionally, as it does now. Cancel text is only set when there is some, which also matches today. setCancelable(cancleAble) is still the last step. For the existing call sites nothing visible changes on a fresh dialog. The exit prompt and the version prompt both pass two texts with cancleAble true, so both buttons and the close text show. The order cancellation passes "否" and "是" with cancleAble false, so both buttons show and the close text is hidden, exactly as today.

There is one case where a fresh dialog looks different: sure empty with cancel present. The cancel button is now widened instead of keeping its shared-row width. That is the intended visible change, and the task names it. The other new behaviour is the close text staying visible when a non-cancelable dialog has no buttons. No caller relies on a sealed dialog, and such a dialog would be unusable anyway.

The comments need updating with the code. The setData documentation no longer claims that only sure is restored; it states that each call starts from the layout's own sizes with everything shown. The comment about hiding the close text now mentions the no-button exception. The old comment about the missing cancel text now describes whichever button stands alone. The warning that setData fails before onCreate stays true and stays in place.

A test should show one dialog, call setData twice with different inputs, and check that after the second call the visibility and width of both buttons and of tv_close depend only on the second call. It should cover sure-only, cancel-only and two-button combinations. Separately, it should pass empty texts for both buttons with cancleAble false and assert that tv_close is visible and that tapping it dismisses the dialog with sureSelected(false).

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 	Button btn_cancle;
 	public Button btn_sure;
 	LinearLayout.LayoutParams sureParam;
+	/**
+	 * The buttons' own layout parameters from the layout file, put back at the start of setData.
+	 */
+	ViewGroup.LayoutParams sureDefaultParam, cancleDefaultParam;
 	LinearLayout lin_Layout;
 
 	public MyCommonDialog(Context context) {
@@ -62,6 +67,8 @@
 		tv_content = (MTextView) findViewById(R.id.tv_dn_content);
 		btn_cancle = (Button) findViewById(R.id.btn_dn_cancle);
 		btn_sure = (Button) findViewById(R.id.btn_dn_sure);
+		sureDefaultParam = btn_sure.getLayoutParams();
+		cancleDefaultParam = btn_cancle.getLayoutParams();
 
 		tv_close.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
@@ -69,34 +76,37 @@
 	}
 
 	/**
-	 * Fails if called before onCreate, because the views are still null. Sure is made visible
-	 * first, so a reused dialog shows it again unless sure is now empty.
+	 * Fails if called before onCreate, because the views are still null. Each call starts again
+	 * from the layout's own sizes with sure, cancel and the close text shown, so a reused dialog
+	 * keeps nothing that an earlier call hid or stretched.
 	 */
 	public void setData(String title, String content, String sure,
 			String cancle, boolean cancleAble) {
+		boolean hasSure = sure != null && !sure.equals("");
+		boolean hasCancle = cancle != null && !cancle.equals("");
 		tv_title.setText(title);
 		tv_content.setMText(content);
 		btn_sure.setText(sure);
-		btn_sure.setVisibility(View.VISIBLE);
-		// With no cancel text, the cancel button is removed and sure is stretched to full width
-		// with 20-pixel side margins.
-		if (cancle == null || cancle.equals("")) {
-			btn_cancle.setVisibility(View.GONE);
-			
-			sureParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			sureParam.leftMargin = 20;
-			sureParam.rightMargin = 20;
-			btn_sure.setLayoutParams(sureParam);
-		} else {
+		btn_sure.setLayoutParams(sureDefaultParam);
+		btn_cancle.setLayoutParams(cancleDefaultParam);
+		btn_sure.setVisibility(hasSure ? View.VISIBLE : View.GONE);
+		btn_cancle.setVisibility(hasCancle ? View.VISIBLE : View.GONE);
+		tv_close.setVisibility(View.VISIBLE);
+		if (hasCancle) {
 			btn_cancle.setText(cancle);
 		}
-		if (sure == null || sure.equals("")) {
-			btn_sure.setVisibility(View.GONE);
+		// When only one button has text, it alone is stretched to full width with 20-pixel side
+		// margins.
+		if (hasSure && !hasCancle) {
+			sureParam = newSingleButtonParam();
+			btn_sure.setLayoutParams(sureParam);
+		} else if (!hasSure && hasCancle) {
+			btn_cancle.setLayoutParams(newSingleButtonParam());
 		}
 		// A non-cancelable dialog also hides the close text, and back or outside touches no longer
-		// close it.
-		if (!cancleAble) {
+		// close it. With no button left at all the close text stays, so the dialog can still be
+		// left.
+		if (!cancleAble && (hasSure || hasCancle)) {
 			tv_close.setVisibility(View.GONE);
 		}
 		setCancelable(cancleAble);
@@ -131,4 +141,16 @@
 	public void setOnSelectListener(DialogOnSelectListener ondListener) {
 		this.ondListener = ondListener;
 	}
+
+	/**
+	 * Layout for a button that stands alone in the button row: full width with 20-pixel side
+	 * margins.
+	 */
+	private LinearLayout.LayoutParams newSingleButtonParam() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.leftMargin = 20;
+		param.rightMargin = 20;
+		return param;
+	}
 }
